Going back a level in LevelMenuLayout by swiping right gives no feedback and is too easy to trigger. Nothing moves during the gesture, and ending it a single pixel right of the start drops the deepest level. Leftward swipes, and swipes with only one level open, are taken from the lists for nothing.

The deepest level should follow the finger. Letting go past a third of its width drops it; letting go earlier, or losing the gesture, lets it slide back into place. Leftward moves and single-level menus should leave the touch with the lists.

The swipe is currently handled in two halves that know little of each other. onInterceptTouchEvent remembers the x of the down event and takes the gesture once the horizontal distance exceeds twice the touch slop, in either direction. onTouchEvent then ignores everything except an ACTION_UP whose x lies to the right of the start, and on that one event it calls backToParentMenu. Between taking the touch and the release, nothing on screen tells the user what is about to happen.

The cause of the accidental drops is that the release test only asks whether the difference is greater than zero. The takeover limit guards the start of the gesture but says nothing about where it ends. A user who swipes right, changes their mind and returns almost to the starting point still loses the level, because almost is enough. There is also no way to discover this while the finger is down.

The Math.abs in the takeover test is the other half of the trouble. A leftward move is claimed from the list just as a rightward one is, yet onTouchEvent returns false for it and leaves the levels alone. The list loses its touch and the user gets nothing in return. With a single open level the same happens even for a rightward swipe, since the class comment says a drop needs at least two levels.

I want the deepest level itself to be the feedback, so it moves with the finger. The layout therefore needs two pieces of state: whether it has taken a gesture, and how far the level is currently displaced. The takeover test becomes signed and also requires two children, so from then on a taken gesture always has something to drag. onTouchEvent can return false at once when no drag is running, which keeps untaken touches unhandled as they are now.

Distance is measured from the point where the gesture is taken, not from the down event. Otherwise the level would jump by twice the slop on its first move. With a slop of 8 px the takeover happens at 17 px, and a further event at that same x puts the level at 1 px, so it starts smoothly. The displacement is bounded between zero and the width of the level: dragging back past the start simply rests it in place, and dragging far right cannot push it beyond its own width.

Take a slop of 8 px, a deepest level 300 px wide and a down at x 400. The finger goes to 430, returns and lifts at 401. At present the difference is 1, which is greater than zero, so the level is dropped. In the new code the distance is 1 minus 16, bounded to 0, which is not more than 100, so the level stays.

With the same numbers, lifting at 500 gives a displacement of 84 and the level slides back, where today it is dropped. Lifting at 520 gives 104, which is past 100, and the level goes. For the leftward case, a move from 400 to 380 is 20 px in absolute terms, so today it is taken from the list. The signed difference is -20, so the list will keep it.

I considered only raising the release limit and leaving the rest alone. That would cure the accidental drops but make things more puzzling, because a swipe that falls short would then do nothing at all with no hint why. Measuring the fling speed is another option. It needs a velocity tracker held across both touch methods, and with the level visibly under the finger a plain distance rule is easy to understand. The price is that a very short flick no longer drops a level, which the task accepts.

For the movement itself I use offsetLeftAndRight, which shifts the child's actual position without asking for a new layout on every event. The catch is that a layout pass in the middle of a drag puts the child back at its resting position while the stored displacement still says otherwise. onLayout therefore has to reapply the displacement after layoutChild, or the next move would shift the level by the wrong amount.

On release the level's position is restored first, and only then is it either dropped or animated. For the return, a TranslateAnimation starts at the released displacement and ends at zero, so the child's real bounds are already correct while the picture catches up over 200 ms. I do not animate the drop. The child would have to stay in the layout until the animation ended, and anything that counts children in that time would see a level the user has already dismissed.

ACTION_CANCEL needs its own case now. Today a cancelled gesture has nothing to undo, but once a level can be displaced, ignoring the cancel would leave it stranded off its place. It takes the same path as a release that falls short, whatever the distance. ACTION_UP also applies its own x before deciding, because the release can be the first event onTouchEvent receives after the takeover. If a new drag begins while a level is still sliding back, I clear that animation so the two movements do not add up.

Two limits remain. The x is still that of the first pointer in the event, so lifting the first of two fingers can make the level jump; the present test reads x in the same way. The drag also assumes nobody removes children while the finger is down, which is probably so, though it deserves a check. For callers nothing changes in signature: LevelMenu constructs the layout with a context and calls showSecondMenus and setDividerEnable, and none of those take part in the gesture.

Tests should pin the limits exactly: with slop 8, a move of 16 px right stays with the list and 17 px is taken, while leftward moves and single-child menus are never taken. For a 300 px level, a displacement of 100 must keep it and 101 must drop it. A cancel at a large displacement must keep the level and leave it at its resting left edge, and a layout pass during a drag must leave the displacement as it was. The comments that describe the old release rule have to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds the open levels of a LevelMenu side by side, one child view per level, and after every
- * layout shows only the deepest two. A horizontal move of more than twice the touch slop is taken
- * from the lists. If that gesture ends to the right of where it started, the deepest level is
- * dropped, provided at least two levels exist.
+ * layout shows only the deepest two. While at least two levels exist, a rightward move of more
+ * than twice the touch slop is taken from the lists and the deepest level follows the finger. If
+ * it is released past a third of its width it is dropped, otherwise it slides back.
  */
 package com.zalbetro.trade.assistor.ui.widget;
 
@@ -11,18 +11,29 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import com.zalbetro.trade.assistor.R;
 
 public class LevelMenuLayout extends LinearLayout {
+	private static final int SLIDE_BACK_MILLIS = 200;
+
 	/**
-	 * The x of the last down event seen while intercepting; onTouchEvent measures the swipe
-	 * direction against it.
+	 * The x of the last down event seen while intercepting; onTouchEvent measures the drag
+	 * distance against it.
 	 */
 	private int interceptX;
 	private int mTouchSlop;
+	/**
+	 * True from the moment a swipe is taken from the lists until it is released or cancelled.
+	 */
+	private boolean isDragging;
+	/**
+	 * How far the deepest level is currently shifted to the right of its place, in px.
+	 */
+	private int dragOffset;
 	
 	public LevelMenuLayout(Context context) {
 		this(context,null);
@@ -44,6 +55,37 @@
 				removeViewAt(count-1);
 				layoutChild();
 			}
+	}
+	
+	/**
+	 * Shifts the deepest level to the given distance from its place, at most by its own width.
+	 */
+	private void dragTo(int offset) {
+		View level = getDeepestLevel();
+		int bounded = Math.max(0, Math.min(offset, level.getWidth()));
+		level.offsetLeftAndRight(bounded - dragOffset);
+		dragOffset = bounded;
+		invalidate();
+	}
+	
+	/**
+	 * Ends the drag: the deepest level is dropped or slides back to its place.
+	 */
+	private void finishDrag(boolean drop) {
+		int releasedAt = dragOffset;
+		isDragging = false;
+		dragTo(0);
+		if (drop) {
+			backToParentMenu();
+		} else {
+			TranslateAnimation slideBack = new TranslateAnimation(releasedAt, 0, 0, 0);
+			slideBack.setDuration(SLIDE_BACK_MILLIS);
+			getDeepestLevel().startAnimation(slideBack);
+		}
+	}
+	
+	private View getDeepestLevel() {
+		return getChildAt(getChildCount()-1);
 	}
 	
 	private void initLayout() {
@@ -68,9 +110,13 @@
 				interceptX = (int) ev.getX();
 				return false;
 			case MotionEvent.ACTION_MOVE:
-				// Only horizontal distance counts, so vertical scrolling stays with the lists;
-				// with a slop of 8 px the move must exceed 16 px.
-				if (Math.abs((int)(ev.getX() - interceptX)) > mTouchSlop*2 ) {
+				// Only rightward distance counts, so vertical scrolling and leftward moves stay
+				// with the lists; with a slop of 8 px the move must exceed 16 px. A single level
+				// cannot be dropped, so its list keeps every touch.
+				if (getChildCount()>=2 && (int)(ev.getX() - interceptX) > mTouchSlop*2 ) {
+					isDragging = true;
+					// The level may still be sliding back from the previous drag.
+					getDeepestLevel().clearAnimation();
 					return true;
 				}else{
 					return false;
@@ -82,22 +128,33 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		layoutChild();
+		// The layout puts every level back in its place, also in the middle of a drag.
+		if (dragOffset != 0) {
+			getDeepestLevel().offsetLeftAndRight(dragOffset);
+		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any positive x difference counts as rightward; a leftward or zero difference returns
-		// false and leaves the levels unchanged.
-		boolean isRigthOrient = (event.getX() - interceptX) >0;
-		if (isRigthOrient) {
-			switch(event.getAction()) {
+		if (!isDragging) {
+			return false;
+		}
+		// Measured from where the swipe was taken, so the level does not jump at the start.
+		int distance = (int)(event.getX() - interceptX) - mTouchSlop*2;
+		switch(event.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				dragTo(distance);
+				break;
 			case MotionEvent.ACTION_UP:
-				backToParentMenu();
-				return true;
-			 default:return false;
-			}
+				dragTo(distance);
+				finishDrag(dragOffset > getDeepestLevel().getWidth()/3);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				finishDrag(false);
+				break;
+			default:break;
 		}
-		return false;
+		return true;
 	}
 
 	/**
